The detail screen's header never reacts to scrolling. The title bar and status-bar strip stay fully transparent and the image title layer stays fully opaque however far the page is scrolled. The solid title bar should fade in as the user scrolls past the image pager, and the image header should fade out.

In initViewAction the screen calls setBar(alpha, imgAlpha) once, with the starting values 0 and 1. After that nothing calls setBar again. The header layout is built for a fade: title and topView share one opacity and imgTitle has its own. Yet once the user scrolls down the listing, the bar is still invisible over the text. The per-view alpha handling already exists, so the missing part is something that feeds the scroll position into it.

My plan is to listen to scroll changes and map the distance scrolled onto the two opacities. The range is the image pager's height minus the title bar's height, which is roughly where the image leaves the area under the bar. The title opacity is scrollY divided by that range, clamped to between 0 and 1. The image title layer gets one minus that value, so the two layers cross-fade.

For the hook I use the view tree observer's OnScrollChangedListener and read scrollview.getScrollY(). It is a plain platform API that works at any API level, and it does not depend on what the custom VerticalScrollView may or may not expose. The alpha and imgAlpha fields remain the starting values described by their comment. The listener works only with locals, so the field documentation stays true.

There are edge cases to handle. Before layout, or if the pager is not taller than the bar, the range is zero or negative, so the listener returns early and keeps the starting state instead of dividing by zero. Overscroll can give a negative scrollY, and long pages give values beyond the range, so both ends are clamped. The observer can fire for scrolls elsewhere in the window. That is harmless because it only re-reads the same scroll position. I also need the ViewTreeObserver import.

Example: the pager is 600 px tall and the title is 100 px, so the range is 500. At scrollY 250 the bar opacity is 0.5 and the image title is 0.5. At scrollY 800 they are 1 and 0. Today both cases leave 0 and 1. A test should check scrollY 0, the midpoint and the range end, and a zero range before layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -205,6 +206,19 @@
                 .init();
         // Applies the starting opacities so the header begins transparent over the image.
         setBar(alpha, imgAlpha);
+        // While the page scrolls past the image pager, the title bar fades in and the image title
+        // layer fades out; the two opacities always add up to 1.
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int range = viewpager.getHeight() - title.getHeight();
+                if (range <= 0) {
+                    return;
+                }
+                float ratio = Math.min(1f, Math.max(0f, scrollview.getScrollY() / (float) range));
+                setBar(ratio, 1 - ratio);
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // Without a "flag" extra the screen falls back to the visitor layout.
